The tests can only ask whether a log line was written on the main thread. When a playback or live-view test checks that "decoding start" is not logged on the main thread, it passes in two cases: when decoding really runs on the decoder thread, and when decoding never starts at all. A broken decoder setup would slip through. Tests should be able to find out which threads wrote a given log line while a step ran, so they can check the expected background thread did the work. The existing main-thread check must keep answering exactly as it does now.

Today `loggedOnMainThread` swaps `ShadowLog.stream` for a `PrintStream` over a null output stream and overrides `println`. For each line it calls `seen.compareAndSet(false, line.contains(text) && Thread.currentThread() == main)`. Once the flag is true it stays true, so the method answers whether any line containing the text came from the calling thread. The old stream comes back in a `finally` block. Every other thread's matching lines are looked at and then thrown away.

That is the gap. The live-view and playback tests wrap their steps in `assertFalse(TestSupport.loggedOnMainThread("decoding start", ...))`. A false answer is what they want, but a decoder thread that never starts, or never logs, also gives false. The check is one-sided: it catches decoding on the wrong thread but not decoding that never happens. Those same tests already hold `fragment.mVideoDecoderThread` and `mAudioDecoderThread`, which are `HandlerThread`s and so `Thread`s. A helper that reports which threads logged the text would let a test assert that its decoder thread is among them.

I plan a new public helper that runs the step and returns the set of threads that wrote a line containing the text. `loggedOnMainThread` then becomes a thin wrapper that asks whether that set contains `Thread.currentThread()`. The old answer is preserved exactly. Before, the flag turned true as soon as a matching line came from the calling thread and never turned back. Now the calling thread is added to the set on that same line and is never removed. A step that logs nothing matching returns an empty set, which gives false, as before.

I considered recording thread names instead of `Thread` objects. Names are weaker: several `HandlerThread`s can share a name, and comparing against the main thread by name is less strict than the identity comparison the current code makes. `Thread` does not override `equals`, so a set of threads keeps identity semantics. That matches the `==` in today's check and lets a test call `contains(fragment.mVideoDecoderThread)` directly.

Concurrency needs care because lines arrive from decoder threads while the main thread may be running the looper. The set is a `Collections.synchronizedSet` over a `LinkedHashSet`, so concurrent adds are safe and the order of first appearance is kept. That order is useful when reading a failure message. A decoder thread can still be inside `println` on the replacement stream just after the old stream is restored. For that reason the method returns a copy taken under the set's own lock rather than the live set, so a caller iterating the result cannot hit a concurrent modification. The replacement stream still discards output as before, so test logs look the same.

With the flag gone, `AtomicBoolean` has no remaining use and its import goes. `Collections`, `LinkedHashSet` and `Set` are imported from the standard library. The `Step` interface, the method's `throws Exception` and the restore-in-`finally` shape stay as they are. The existing comment on `loggedOnMainThread` stays true. The new method gets its own comment explaining why a test would want it.

Take a playback step where decoding starts and the video decoder thread logs "decoding start". Under the present lines `loggedOnMainThread` returns false. Under the new lines it still returns false, and the new helper returns a set holding only that decoder thread. Now take a step where the decoder is misconfigured and nothing is logged. Today the answer is again false and the test passes. With the new helper the set is empty, so `contains(fragment.mVideoDecoderThread)` fails and the problem shows. If a regression moves decoding onto the main thread, both answers flag it: `loggedOnMainThread` returns true and the set contains the main thread.

A test of this support code should pin three things. A line logged from the calling thread makes `loggedOnMainThread` true. A line logged only from a started background thread that the step joins shows up in the returned set and leaves `loggedOnMainThread` false. Lines that do not contain the text contribute nothing. The existing callers compile unchanged because `loggedOnMainThread` keeps its signature.

@@ -29,9 +29,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.AudioPlayer;
@@ -155,13 +157,22 @@
 
     /** Runs action and tells whether a log line holding text was written on this, the main, thread meanwhile. */
     public static boolean loggedOnMainThread(String text, Step action) throws Exception {
-        Thread main = Thread.currentThread();
-        AtomicBoolean seen = new AtomicBoolean();
+        return threadsLogging(text, action).contains(Thread.currentThread());
+    }
+
+    /**
+     * Runs action and tells the threads that wrote a log line holding text meanwhile, in the order of
+     * their first such line; a test can check that work it expects off the main thread did happen there.
+     */
+    public static Set<Thread> threadsLogging(String text, Step action) throws Exception {
+        Set<Thread> threads = Collections.synchronizedSet(new LinkedHashSet<>());
         PrintStream log = ShadowLog.stream;
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                seen.compareAndSet(false, line.contains(text) && Thread.currentThread() == main);
+                if (line.contains(text)) {
+                    threads.add(Thread.currentThread());
+                }
             }
         };
         try {
@@ -169,7 +180,9 @@
         } finally {
             ShadowLog.stream = log;
         }
-        return seen.get();
+        synchronized (threads) {
+            return new LinkedHashSet<>(threads);
+        }
     }
 
     /** Asserts that a left fragment's decoder threads have ended and its audio track is released. */
